The background layers in the square editor repeat the same API 16 version check in three places. The bottom layer, the top layer's drawable background and the top layer's non-bitmap fallback each pick between the old and new background setter on their own. A private helper exists only to make one side of that check compile, and the public helper already does the same job. Anyone who touches this has three copies of the same branch to keep in step. Background changes should go through a single version-aware path, and nothing visible should change on old or new devices.

Today, setting a background on either image layer means repeating one branch. When Build.VERSION.SDK_INT is below JELLY_BEAN, the view's setBackgroundDrawable is called. Otherwise setBackgroundCompat is called, which is a @TargetApi(JELLY_BEAN) wrapper around setBackground. The branch appears in setBackgroundBottom, at the end of setBackgroundTop, and in the non-bitmap path of setBackgroundTopBitmap. setBackgroundCompat exists only so those three else-arms compile without a lint complaint.

Meanwhile setViewBackground makes the same decision, only with the comparison turned around. At JELLY_BEAN or above it calls setBackground, and below that it calls setBackgroundDrawable. Under @SuppressLint("NewApi") it takes any View, so the ImageView layers qualify. So the file has two ways of doing one thing. The private one is copied three times, and the public one is used for the frame layer. If the rule ever needs to change, for example to drop the pre-16 path, every copy has to be found.

I want every background assignment to go through setViewBackground. setBackgroundBottom does nothing but this branch, so I drop it and call setViewBackground(bottomBackgroundView, ...) directly at its three call sites. Two of those are in the fade's onAnimationEnd, which clears and then sets the bottom background. The third is clearBackgrounds. setBackgroundTop and setBackgroundTopBitmap keep their own work: clearing and recycling the image slot, and putting a BitmapDrawable over white. Only their final branch shrinks to one call. With no callers left, setBackgroundCompat goes as well. All three methods are private, so nothing outside the class can depend on them.

I also considered the opposite direction: keeping setBackgroundBottom and setBackgroundCompat, and having setViewBackground delegate to them. That keeps a private helper whose only reason to exist is the lint annotation, and the annotation on setViewBackground already covers it. A one-line setBackgroundBottom wrapper around setViewBackground would save nothing at its call sites either. I also leave setBackgroundTopColor alone. Its HONEYCOMB check chooses between animating and setting a colour, which is a different decision and not a copy of this one.

The comment in setBackgroundBottom that explains the API 16 split is the useful part of that method. Rather than lose it, I move it into setViewBackground. It should now say that both setters give the same result and that every background in this view goes through that one method. The onAnimationEnd comment about detaching the old background before recycling its bitmap stays true, because the null is still set before recycleDrawable runs. The comment at the top of setBackgroundTop is also unaffected.

Behaviour must match on both sides of the threshold. Take an API 15 device with setSquareBackground(new ColorDrawable(color)). At present setBackgroundTop sees 15 < 16 and calls topBackgroundView.setBackgroundDrawable(drawable). Afterwards setViewBackground sees that 15 >= 16 is false and calls the same method. On API 21, the present code goes through setBackgroundCompat to iv.setBackground(drawable), and the new code reaches setBackground directly because 21 >= 16. A null drawable, as passed by clearBackgrounds and by the first step of onAnimationEnd, follows the same path on both versions. The bitmap case of setBackgroundTopBitmap returns before this point and stays unchanged.

There are some edge cases. The clear-then-recycle ordering in setBackgroundTop must stay ahead of the background call, and it does, because only the trailing branch is replaced. The order in onAnimationEnd stays clear, recycle, set. The TargetApi import is still needed for animateTopBackground, and ImageView is still used for the fields, so no imports change. Callers in the panel, the activity and the exporter only use public methods such as setSquareBackground, setCustomBorderId and renderComposite, and those keep their signatures.

A test should pin down that after setSquareBackground with a colour drawable, both topBackgroundView and, once the fade ends, bottomBackgroundView report that same drawable as their background. It should also check that clearBackgrounds leaves both layers with a null background. Running the test at one SDK level below 16 and one above would cover both arms of the shared check.

@@ -151,7 +151,7 @@
                 Drawable oldDrawable = bottomBackgroundView.getBackground();
                 // The old background is detached before its bitmap is recycled, so the view never
                 // draws a freed bitmap.
-                setBackgroundBottom(null);
+                setViewBackground(bottomBackgroundView, null);
                 if (oldDrawable instanceof BitmapDrawable) {
                     Bitmap oldBitmap = ((BitmapDrawable) oldDrawable).getBitmap();
                     // The old bottom bitmap is recycled unless it is the very bitmap of the new
@@ -162,7 +162,7 @@
                         recycleDrawable(oldDrawable);
                     }
                 }
-                setBackgroundBottom(squareBackground);
+                setViewBackground(bottomBackgroundView, squareBackground);
             }
         });
 
@@ -185,16 +185,6 @@
         EditorHelper.overlay.bringToFront();
     }
 
-    private void setBackgroundBottom(Drawable drawable) {
-        // setBackgroundDrawable is used before API 16 and setBackground from then on; both set the
-        // same background.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            bottomBackgroundView.setBackgroundDrawable(drawable);
-        } else {
-            setBackgroundCompat(bottomBackgroundView, drawable);
-        }
-    }
-
     private void setBackgroundTop(Drawable drawable) {
         // The image slot is cleared before its bitmap is recycled. topBitmapDrawable is recycled
         // too, so a bitmap background set through setSquareBackground(Bitmap) is freed here.
@@ -204,11 +194,7 @@
 
         recycleDrawable(topBitmapDrawable);
         topBitmapDrawable = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            topBackgroundView.setBackgroundDrawable(drawable);
-        } else {
-            setBackgroundCompat(topBackgroundView, drawable);
-        }
+        setViewBackground(topBackgroundView, drawable);
     }
 
     /**
@@ -222,17 +208,7 @@
             topBackgroundView.setBackgroundColor(Color.WHITE);
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            topBackgroundView.setBackgroundDrawable(drawable);
-        } else {
-            setBackgroundCompat(topBackgroundView, drawable);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setBackgroundCompat(ImageView iv, Drawable drawable) {
-        // Marked for API 16 because every caller reaches this only after that version check.
-        iv.setBackground(drawable);
+        setViewBackground(topBackgroundView, drawable);
     }
 
     /**
@@ -536,7 +512,7 @@
      * belongs to this view.
      */
     public void clearBackgrounds() {
-        setBackgroundBottom(null);
+        setViewBackground(bottomBackgroundView, null);
         setBackgroundTop(null);
         recycleDrawable(squareBackground);
         squareBackground = null;
@@ -683,6 +659,8 @@
 
     @SuppressLint("NewApi")
     public static void setViewBackground(View view, Drawable bgDrawable) {
+        // setBackground is used from API 16 and setBackgroundDrawable before it; both set the
+        // same background. Every background layer of this view is set through here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(bgDrawable);
         } else {
